The inline icon in the retailer header's description is always drawn at its drawable's own size and in its own colours. A drawable taller than the text stretches the line it sits on, and one asset cannot suit differently themed galleries. Let the screen hosting the header optionally choose the icon's height in pixels, with the width kept in proportion, and a tint colour. Either choice should work alone, before or after the header has its state, and be clearable. A zero or negative height should be rejected. Headers that choose neither must look as they do today.

The inline icon is built in one expression: an ImageSpan made from the context, the icon resource and the result of alignIcon. That constructor lets the span load the drawable itself, and the platform then sets the bounds to the intrinsic width and height. The only thing this view decides about the icon's look is its vertical alignment. Size and colour come entirely from the asset, and a host holding the view has nothing to adjust.

This matters because an ImageSpan takes part in line measurement. The span reports its drawable's height as the ascent of the text run, so an icon taller than the text pushes the whole line up. Colour has a similar limit: an asset drawn dark stays dark on whatever background the gallery uses. The remedy today is probably another copy of the drawable for each size and theme, which is a clumsy way to express two small presentation choices.

I first consider where the choices should live. The description state already carries the icon and iconAtStart, so two more fields there would look natural. That type is declared elsewhere, though, and every place that builds it would be drawn in. Height and tint also depend on the screen hosting the header rather than on the retailer's content. Two nullable properties on the view suit that, with null meaning that the asset decides. Nothing about constructing or injecting the view changes, so the dependency graph's inject for this view carries on as before.

A property on a view can be set at any time, which raises an ordering question. Set before the first state, it is simply read when the description is built. Set afterwards, the icon is already inside a span in the text, so a changed value would not show until another state arrived. I therefore keep the latest description state in updateViewState, just before updateDescription runs, and have each setter redraw from it. When no state has arrived the stored value is null and the redraw does nothing.

The redraw calls updateDescription alone. The button and the secondary description contain none of this icon, so running the full updateViewState would do needless work and would reapply the overall visibility as well. Each setter also compares the new value with the current one and stops when they match, so a host that assigns the same height on every bind does not rebuild the text each time.

For the span itself I want the default path to be exactly what runs now. When both properties are null, the new helper returns ImageSpan(context, iconRes, alignment), the same constructor with the same arguments. Only when a host has chosen something does it load the drawable through ContextCompat, adjust it and hand it to the ImageSpan constructor that takes a drawable. ContextCompat is in the same AndroidX core library as HtmlCompat, so no dependency is added. Should the lookup return null, the helper falls back to the resource constructor.

The drawable constructor does not set any bounds, so the helper has to. Take an icon of 96 by 48 pixels. Under the present lines its bounds are 96 by 48 whatever the host would prefer. With a height of 24, the new code computes 24 * 96 / 48 and sets bounds of 48 by 24. With only a tint, the height falls back to the intrinsic 48 and the width comes out as 48 * 96 / 48, which is 96, so tinting alone never resizes anything.

Two shapes need care in that calculation. A drawable with no intrinsic size reports -1 for both dimensions, and a ratio of those means nothing, so the width then equals the requested height and the icon is square. A very narrow drawable, say 1 by 100 at a height of 24, would give 24 * 1 / 100, which integer division turns into 0 and the icon would vanish; a floor of one pixel avoids that. Otherwise the division rounds down, losing less than a pixel.

Tinting has a trap of its own. Drawables loaded from one resource share constant state, and a tint applied directly could show up wherever else the same asset is used. Calling mutate before setTint gives this icon its own state. The tint recolours every opaque part of the drawable, which suits a single-colour glyph and would flatten a multicoloured one; that is the host's decision, and null leaves the colours alone. Clearing works because the drawable is loaded afresh on each redraw.

A height of zero or less has no useful meaning. Zero would hide the icon while still leaving the inserted spaces, and a negative number would produce inverted bounds. Null already covers the wish to go back to the asset's own size, so I reject the rest with require, which throws IllegalArgumentException in the setter at the point of the mistake. The tint needs no such check because every Int is a valid colour, including zero, which is fully transparent.

Placement stays where it is. The helper asks alignIcon for the alignment in both paths, so a leading icon keeps ALIGN_BASELINE and a trailing one ALIGN_BOTTOM whatever its height. The test for a null or zero icon resource still comes before the helper is called, and the insertion of ICON_SPACE follows it unchanged, so the text around the icon is not touched. The comment at the top of the class should mention that these two choices come from the host and not from the state.

A test should read the ImageSpan back from the description text and check its drawable's bounds: 96 by 48 with nothing chosen, 48 by 24 after a height of 24, and 96 by 48 again after null. It should set the height both before and after the first state and expect equal results, with a leading and a trailing icon. It should also check that zero and -1 throw, that setting either option on a fresh view does not fail, and that a tint here leaves a second drawable from the same resource untinted.

@@ -4,7 +4,9 @@
  * updateViewState sets the overall visibility, then refreshes each part in turn. ColorUtil and
  * StringUtil arrive through the application's ViewsDI during construction and must be set before
  * any update. The description and secondary click handlers read the stored listener when clicked,
- * so the listener can be bound before or after the state.
+ * so the listener can be bound before or after the state. The height and tint of the inline icon
+ * belong to the host rather than the state: they are properties of this view, and changing one
+ * redraws the description.
  */
 package com.welraro.android.views.gallery.v2.header.retailerheader
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -59,6 +62,37 @@
     private var eventListener: EventListener<in RetailerHeaderViewEvent>? = null
 
     /**
+     * Null until updateViewState runs. Kept so that an icon option set later can redraw the
+     * description.
+     */
+    private var descriptionViewState: RetailerHeaderDescriptionViewState? = null
+
+    /**
+     * Height in pixels of the inline description icon; the width follows the icon's proportions.
+     * Null keeps the icon's own size. Zero or less throws IllegalArgumentException.
+     */
+    var descriptionIconHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Icon height must be positive, was $value" }
+            if (field != value) {
+                field = value
+                redrawDescription()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) applied to the inline description icon. Null keeps the
+     * icon's own colours.
+     */
+    var descriptionIconTint: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDescription()
+            }
+        }
+
+    /**
      * Inflating with this as parent attaches the layout's views directly to this ConstraintLayout.
      */
     private val binding: ViewRetailerHeaderBinding =
@@ -85,6 +119,7 @@
     override fun updateViewState(viewState: RetailerHeaderViewState) {
         visibility = viewState.visibility.androidVisibility
 
+        descriptionViewState = viewState.retailerHeaderDescriptionViewState
         updateDescription(viewState.retailerHeaderDescriptionViewState)
         updateButton(viewState.retailerHeaderButtonViewState)
         updateSecondaryDescription(viewState.retailerHeaderDescriptionViewState)
@@ -95,6 +130,39 @@
      */
     private fun alignIcon(iconAtStart: Boolean): Int {
         return if (iconAtStart) ImageSpan.ALIGN_BASELINE else ImageSpan.ALIGN_BOTTOM
+    }
+
+    /**
+     * With neither icon option set, the span loads the resource itself at its intrinsic size.
+     */
+    private fun createIconSpan(iconRes: Int, iconAtStart: Boolean): ImageSpan {
+        val alignment = alignIcon(iconAtStart)
+        if (descriptionIconHeight == null && descriptionIconTint == null) {
+            return ImageSpan(context, iconRes, alignment)
+        }
+        // Mutated so that the tint does not reach other uses of the same resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+            ?: return ImageSpan(context, iconRes, alignment)
+        descriptionIconTint?.let { icon.setTint(it) }
+        val iconHeight = descriptionIconHeight ?: icon.intrinsicHeight
+        val iconWidth = scaleIconWidth(icon.intrinsicWidth, icon.intrinsicHeight, iconHeight)
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return ImageSpan(icon, alignment)
+    }
+
+    /**
+     * Example: a 96 by 48 icon at height 24 is 48 wide. An icon without an intrinsic size is square.
+     */
+    private fun scaleIconWidth(intrinsicWidth: Int, intrinsicHeight: Int, iconHeight: Int): Int {
+        return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (iconHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+    }
+
+    private fun redrawDescription() {
+        descriptionViewState?.let { updateDescription(it) }
     }
 
     /**
@@ -144,8 +212,7 @@
         val spannablePrimaryDescription = SpannableStringBuilder(createDescriptionSpan(viewState))
         // A null or zero icon resource both mean no icon, so no span and no click handler.
         if (viewState.icon != null && ((viewState.icon ?: 0) != 0)) {
-            val imageSpan =
-                ImageSpan(context, viewState.icon ?: 0, alignIcon(viewState.iconAtStart))
+            val imageSpan = createIconSpan(viewState.icon ?: 0, viewState.iconAtStart)
             if (viewState.iconAtStart) {
                 spannablePrimaryDescription.insert(0, ICON_SPACE)
             } else {
